Rule rows in the money-off list can be laid out with the wrong content. When a row is bound, its new values only reach the views a frame later, so a reused row is measured, and may briefly be drawn, with the previous rule's content. A row that has been recycled also stays subscribed to the item and view model it last showed, so it can keep refreshing views that nobody sees. A row should be fully up to date as soon as it is bound, and should stop following its data once it is recycled, until it is bound again.

The holder's `bind` calls `setViewModel` and then `setItem` on the binding, and returns. In data binding those setters do not touch the views. They store the variable, mark the affected expressions dirty and ask for a rebind, which the library runs on a later frame. So when `bind` returns, and `onBindViewHolder` with it, the row's views still hold whatever they held before.

That matters because RecyclerView measures and lays out the row straight after binding, without waiting for a frame. For a freshly inflated row the stale content is just the layout's initial state. For a reused row it is the previous rule's content. If the new content needs a different size, the row is sized for the old one, then the deferred rebind changes the views and triggers another layout. On screen that is a flash of the wrong rule or a jump in height.

Take a holder that last showed rule A, with a one-line title, and is now given rule B, whose title needs two lines. With the present code, `bind(B)` returns while the views still show A, RecyclerView measures one line, and B arrives on the next frame. With `executePendingBindings()` called after both setters, the views already show B when `bind(B)` returns, and the first measurement is for two lines. The exact fields depend on the layout, but the ordering problem does not.

The flush has to come after both variables are set, not between them. An expression in the layout may combine the view model with the item, and evaluating it after only one setter would pair the view model with the previous rule, or with no rule at all on a new row. For the same reason I am leaving `setViewModel` in `bind` instead of moving it to holder creation, even though the instance never changes. A holder can be created some time before it is bound, and a view model with no item is a combination the layout never has to handle today.

The other half of the problem is what happens when the row leaves the list. Nothing tells the binding that its row is gone, so any observable field it registered on stays registered while the holder sits in the pool. The fragment registers this adapter with its own view model, and every row shares that one instance. If the view model or item exposes observable fields, which is probable but worth checking in the layout, then one change to it also wakes the bindings of pooled rows, which re-evaluate for an item no longer on display.

The remedy is `unbind()` on the binding, which drops the listeners and leaves the variables alone. I prefer it to setting the item to null, because that would schedule another rebind and evaluate the layout's expressions against a missing rule. For example, after A's row is recycled, a change to an observable on A currently still schedules work on that holder. With the listeners dropped it does nothing there, and the next `bind(B)` sets both variables again, so the registrations are rebuilt for B. This is a second reason to keep `setViewModel` on every bind.

The right moment for it is `onViewRecycled`, not detachment from the window. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. Dropping the listeners on detach would leave such a row on screen but deaf to changes. `onViewRecycled` is called when the holder goes to the shared pool, and a holder taken from there is always bound before it is shown. `MultiTypeAdapter` passes that callback on to the binder for each item type, so an override here receives exactly the rule holders.

One consequence is that layout expressions now run inside `bind`, so an exception thrown by one would surface during binding and no longer in a later frame. The work itself is the same, and it replaces the deferred pass for that row. The constructor and the way the adapter is registered keep their present form, so the fragment needs nothing new.

A test should bind one holder to two items with visibly different titles and assert, without advancing a frame, that the views show the second title when `onBindViewHolder` returns. A second test should recycle the holder, change an observable the layout reads, let pending frames run and check that the views are untouched, then bind again and check that updates get through. That last step matters most, since it proves a pooled row comes back to life.

@@ -2,7 +2,8 @@
  * Binds RuleItem entries of a multitype RecyclerView list to a data-binding layout.
  * onCreateViewHolder inflates RuleAndDishTitleItemBinding without attaching it and wraps it in an
  * inner view holder. onBindViewHolder passes each item to that holder, which sets both the item
- * and the adapter's single MoneyOffRuleViewModel on the binding.
+ * and the adapter's single MoneyOffRuleViewModel on the binding and applies them to the views
+ * before returning. onViewRecycled stops the binding from observing them until the next bind.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     /**
      * Inner rather than static, so bind() can reach the enclosing adapter's view model.
+     *
+     * The binding follows its data only between bind() and unbind(). A holder may go through that
+     * cycle many times, with a different item each time.
      */
     public final class MoneyOffRuleViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -42,9 +46,23 @@
         public final void bind(@NotNull RuleItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Every row gets the same view model instance, the one given to the adapter's
-            // constructor, while the item differs per row.
+            // constructor, while the item differs per row. It is still set on every bind, because
+            // unbind() drops the listeners registered on it.
             this.binding.setViewModel(MoneyOffRuleAdapter.this.getViewModel());
             this.binding.setItem(item);
+            // The setters only schedule a rebind for a later frame. Without this call a reused row
+            // would be measured with the content of the item it showed before. It comes after both
+            // setters so that no expression sees the new view model with the old item.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Stops the binding from observing the item and the view model it last showed.
+         * The variables themselves stay set: clearing them would schedule another rebind and
+         * evaluate the layout without an item. The next bind() registers the listeners again.
+         */
+        public final void unbind() {
+            this.binding.unbind();
         }
 
 
@@ -62,6 +80,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // RecyclerView measures the row as soon as this method returns, so the holder has to have
+        // the item's content in its views by then.
         holder.bind(item);
     }
 
@@ -76,4 +96,17 @@
 
         return new MoneyOffRuleViewHolder(binding);
     }
+
+    /**
+     * Called when a row goes back to the pool, from where it is always bound again before use.
+     * Detaching from the window would be too early: RecyclerView may reattach a cached row without
+     * binding it, and that row must still follow its data.
+     */
+    @Override
+    protected void onViewRecycled(@NotNull MoneyOffRuleViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 }
